When one organization-template pair fails during batch formula collection, the method reports failure, but pairs handled earlier stay saved as completed and are already added to the caller's selected rows. The caller then sees failure alongside records claiming success. A failed batch should mark nothing as completed. Repeated pairs should also be handled only once.

Today `easyBatchExecuteDCNew` walks `org2Templates.entries()` and, for each pair, loads the bcm_datacollect row and fills it in. It then calls `SaveServiceHelper.save` for that single row and puts the pair into `realSelectRow` before moving on. A `RuntimeException` anywhere in the loop is turned into `new ApiResponseModel(false, e)`. By then every earlier pair that was not skipped is already stored with `collectstatus` "3" and the new group id, and sits in `realSelectRow`. Callers treat a false response as a failed batch, yet the data says part of it finished. On a later run without `reCal`, those half-batch rows are skipped as completed.

I want all rows collected during the loop and saved in one call after it. The pairs should go into `realSelectRow` only once that save returns. An exception while loading or preparing any pair then leaves nothing saved and nothing reported. A single save call over the whole array is probably one operation for the platform, which is the simplest grouping the file already supports. I prefer this to deleting rows after a failure, which could itself fail and would need a second code path.

Deferring the save brings in a new risk. If the multimap holds the same pair twice, as a list-backed multimap can, the second lookup would find no row yet and build a second new one. To avoid that, I iterate over the pairs through a `LinkedHashSet`, which keeps their order and handles each pair once. This changes one visible detail. With `reCal` true and a repeated pair, the old code saved the row twice and put the pair into `realSelectRow` twice. Now the row is saved once and the pair is put once. The loop comments describing one-at-a-time saving and the per-entry count have to be reworded.

Example: org 1 with templates 10 and 20, and the load for (1,20) throws. Today the row for (1,10) is saved with status "3", `realSelectRow` holds 1→10, and the result is false. With the change, no row is saved, `realSelectRow` is untouched, and the result is still false. When every pair succeeds, the rows, statuses, group and the `realSelectRow` contents match what they are today. A test should pin down both cases, plus a duplicated pair producing a single row.

@@ -8,6 +8,9 @@
  */
 package kd.fi.bcm.formplugin.report.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import com.google.common.collect.Multimap;
@@ -37,9 +40,11 @@
     public static ApiResponseModel easyBatchExecuteDCNew(Multimap<Long, Long> org2Templates, DynamicObject model, DynamicObject scenario,
             DynamicObject year, DynamicObject period, boolean reCal, boolean byOrder, Multimap<Long, Long> realSelectRow, long groupId) {
         try {
-            // Each entry is one organization-template pair, so an organization with three
-            // templates is handled three times.
-            for (Map.Entry<Long, Long> entry : org2Templates.entries()) {
+            // Each distinct organization-template pair is handled once, so an organization with
+            // three templates is handled three times, while a repeated pair is handled only once.
+            List<DynamicObject> rows = new ArrayList<>();
+            List<Map.Entry<Long, Long>> savedPairs = new ArrayList<>();
+            for (Map.Entry<Long, Long> entry : new LinkedHashSet<>(org2Templates.entries())) {
                 QFilter filter = new QFilter("model", "=", model.getLong("id")).and("scenario", "=", scenario.getLong("id"))
                         .and("fy", "=", year.getLong("id")).and("period", "=", period.getLong("id"))
                         .and("org", "=", entry.getKey()).and("template", "=", entry.getValue());
@@ -65,11 +70,17 @@
                 row.set("group", groupId);
                 row.set("collectstatus", COLLECT_DONE);
                 row.set("modifydate", TimeServiceHelper.now());
-                // Rows are saved one at a time inside the loop, so pairs handled before an
-                // exception keep their saved rows.
-                SaveServiceHelper.save(new DynamicObject[]{row});
-                if (realSelectRow != null) {
-                    realSelectRow.put(entry.getKey(), entry.getValue());
+                // Rows are collected and saved together after the loop, so an exception while
+                // preparing them leaves no pair saved as completed.
+                rows.add(row);
+                savedPairs.add(entry);
+            }
+            if (!rows.isEmpty()) {
+                SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+            }
+            if (realSelectRow != null) {
+                for (Map.Entry<Long, Long> pair : savedPairs) {
+                    realSelectRow.put(pair.getKey(), pair.getValue());
                 }
             }
             return new ApiResponseModel(true, null);
